When a recording ends without speech, the speech-input area swaps its views and a short tip appears. Someone using a screen reader gets little from this. If their reading position was on one of the views that disappear, it is lost, and nothing in this step makes sure they hear that no speech was caught.

After the swap, a reading position that was on a vanished view should land on the no-result text. Otherwise it should stay where it is and the tip's sentence should be spoken. What sighted users see, including the tip's wording, must not change.

The step I am looking at does its whole job visually. Three places hide something by calling setVisibility with hiddenVisibility: the recognition result text, whatever layout currently holds, and the voice line view. A further case shows a PopTip with a fixed sentence, and then the loop ends through the case that returns. None of these places considers a person who hears the screen instead of seeing it.

The trouble starts with the hiding. A screen reader keeps an accessibility focus on one view, and that is the user's reading position. When Android hides a view it also clears that focus from it, and nothing here places the focus anywhere else. The reader then has to pick a new position by its own rules, which may be far from the speech area. The user is left somewhere arbitrary with no explanation.

The tip does not reliably fill the gap. PopTip is a DialogX view that comes and goes on its own, and it is probably not spoken by default. I would want to confirm that on a device with TalkBack before release, because if it is spoken, the sentence could be heard twice. From these lines alone, though, nothing guarantees any speech at all.

Two situations need different treatment. If the reading position sits on something about to vanish, it should move to the no-result text, since that is the view that takes over and focusing it makes the reader speak it. If the position is on some other control, moving it would be rude, so it should stay put and the tip's sentence should be announced instead.

To tell the two apart I have to look before hiding, because afterwards the answer is gone. So each of the three hiding steps goes through one small helper, hideNotingFocus, which first asks whether the reading position is inside the view, then sets the visibility exactly as before, and returns the answer. The steps combine the answers with |= into a local, readerFocusHidden. That operator always evaluates its right side, so a view is still hidden even when an earlier step has already found the focus.

Checking only the view itself is not enough. The layout variable is a LinearLayout, and a reader normally lands on a child inside a container and not on the container. The helper holdsReaderFocus therefore walks down through ViewGroup children. The walk stops at the first hit and visits only the views of a small panel, so its cost is not a concern on the main thread.

Take a user whose reading position is on a text inside the layout being hidden. Today layout.setVisibility(hiddenVisibility) runs, the position is cleared, and the method ends with the tip. With the new code hideNotingFocus finds the focused child and returns true, so readerFocusHidden becomes true. After the swap the no-result text receives the accessibility focus and is read out.

Now take a user whose position is on a control that remains on screen. Today nothing is spoken by this step itself. With the new code all three calls return false, readerFocusHidden stays false, and the view announces 您似乎没有说话, the same sentence the tip shows. The position does not move.

I considered marking the no-result text as a polite live region, which is shorter. It would leave the lost position unsolved, and it could also speak at other moments when different code changes that text. Always moving the focus is simpler too, but it would pull people away from a control they are still using. Deciding once, at the end, from what was actually hidden fits the need better.

The report belongs in the case that returns. Its comment says it is the only way out apart from an exception, so a call placed just before the return happens once per run and after the visible work. Spreading it over the cases that show things would make it depend on their order, and the loop is already sensitive enough to order. The state strings and case numbers do not need to change, because every new action fits inside an existing step.

The focus request should not happen immediately. A view that has just become visible may not have been laid out yet, and a reader asked to focus it could get empty bounds. Posting the work on the no-result text lets the pending layout pass happen first. The delay opens a small gap in which a new recording may hide the panel again, so the posted work checks isShown and does nothing when the text is no longer on screen.

The focus request can also be refused, for example when accessibility is on but touch exploration is not. performAccessibilityAction returns false in that case, and the code falls through to the announcement, so the user still hears something. When accessibility is off altogether, announceForAccessibility does nothing and no view has accessibility focus, so other users notice no difference. isAccessibilityFocused needs API level 21, which the app's minimum probably satisfies given its libraries, but that should be checked.

Some surroundings have to follow. The sentence is now needed in two places, so it becomes a constant used by both the tip and the announcement, which keeps the wording identical. The class comment claims that repeated runs perform identical updates. That remains right for the visibilities but not for the reading position, so it has to say so. The comment on layout speaks of two setVisibility calls, and one of them becomes a helper call, so it needs rewording as well. The constructor and run keep their signatures.

A test should pin down four things with a screen reader active. Focus on a child of the hidden layout ends on the no-result text. Focus on a control that stays is left alone and the sentence is announced. A refused focus request still leads to the announcement. Finally, if the no-result text is hidden before the posted work runs, neither happens. It should also assert that all three hidden views still get the same visibility as before, even when the first of them held the focus.

@@ -4,10 +4,14 @@
  * get a visibility code computed inside run. The no-result text and a second layout get visibility
  * 0, which Android defines as View.VISIBLE. Run is a state machine over strings: each case
  * performs one step, stores the next state string and loops, until the case holding return is
- * reached.
+ * reached. Just before returning, the change is reported to a screen reader: its focus moves to the
+ * no-result text if it was on a view that got hidden, otherwise the tip's sentence is announced.
  */
 package translate.uyghur.hash1.ui.activitys;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,17 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Stores only the enclosing MainActivity$37, so repeated runs perform identical updates.
+ * Stores only the enclosing MainActivity$37, so repeated runs set identical visibilities. What a
+ * screen reader is told can differ between runs, since it depends on where its focus is at the
+ * time.
  */
 class MainActivity$37$4 implements Runnable {
+    /**
+     * Sentence shown in the tip and announced to screen readers. It reads "You don't seem to have
+     * spoken".
+     */
+    private static final String NO_SPEECH_MESSAGE = "您似乎没有说话";
+
     /**
      * Enclosing MainActivity$37; its this$0 field supplies the MainActivity whose views are
      * changed.
@@ -37,6 +49,9 @@
      * local begins as null or zero and is set by an earlier state. The state chain has to assign
      * outer, activity and each view before any step dereferences them, otherwise a
      * NullPointerException ends the run.
+     *
+     * The steps that hide a view also note whether a screen reader was focused inside it. That has
+     * to happen before the view is hidden, because Android clears the focus along with it.
      */
     @Override
     public void run() {
@@ -48,8 +63,8 @@
         String state = "\u06e4\u06e4\u06e0";
         VoiceLineView voiceLineView = null;
         TextView noResultView = null;
-        // Holds llRecordingTips or llNoVoiceInput, whichever was assigned last; the two
-        // setVisibility calls on it depend on that ordering.
+        // Holds llRecordingTips or llNoVoiceInput, whichever was assigned last; the step that
+        // hides it and the step that shows it both depend on that ordering.
         LinearLayout layout = null;
         int hiddenVisibility = 0;
         int rawValue = 0;
@@ -58,15 +73,20 @@
         AutofitTextView recogResultView = null;
         MainActivity activity = null;
         MainActivity$37 outer = null;
+        // Becomes true once any hidden view turns out to have held the screen reader's focus, and
+        // then stays true for the rest of the run.
+        boolean readerFocusHidden = false;
         while (true) {
             // Each pass runs one case; continue loops back with the new state.
             switch (StateDecoder.hashState(state)) {
                 case 56325:
-                    recogResultView.setVisibility(hiddenVisibility);
+                    // |= always evaluates its right side, so the view is hidden in every case.
+                    readerFocusHidden |= hideNotingFocus(recogResultView, hiddenVisibility);
                     state = "\u06e0\u06e7\u06e0";
                     continue;
                 case 56414:
-                    layout.setVisibility(hiddenVisibility);
+                    // The focus is usually on a child here, not on the layout itself.
+                    readerFocusHidden |= hideNotingFocus(layout, hiddenVisibility);
                     state = "\u06e7\u06df";
                     continue;
                 case 56446:
@@ -144,13 +164,13 @@
                     continue;
                 case 1752609:
                     {
-                        // The message reads "You don't seem to have spoken".
-                        PopTip.show("您似乎没有说话");
+                        // Same sentence as the one announced to screen readers.
+                        PopTip.show(NO_SPEECH_MESSAGE);
                         state = "\u06e6\u06e4\u06e3";
                         continue;
                     }
                 case 1752640:
-                    voiceLineView.setVisibility(hiddenVisibility);
+                    readerFocusHidden |= hideNotingFocus(voiceLineView, hiddenVisibility);
                     state = "\u06e5\u06e4\u06e0";
                     continue;
                 case 1752645:
@@ -165,6 +185,8 @@
                     state = "\u06e7\u06e8\u06e3";
                     continue;
                 case 1753573:
+                    // The views are settled by now, so a screen reader can be told what changed.
+                    reportNoSpeech(noResultView, readerFocusHidden);
                     // Apart from an exception, this is the only way out of the loop.
                     return;
                 case 1754658:
@@ -181,4 +203,60 @@
             }
         }
     }
+
+    /**
+     * Gives the view the hiding visibility code and returns whether a screen reader was focused on
+     * it, or on anything inside it, right before.
+     */
+    private static boolean hideNotingFocus(View view, int hiddenVisibility) {
+        // Ask first: hiding the view clears the focus, and the answer would always be false.
+        boolean heldFocus = holdsReaderFocus(view);
+        view.setVisibility(hiddenVisibility);
+        return heldFocus;
+    }
+
+    /**
+     * Returns whether the accessibility focus is on the view or on one of its descendants.
+     */
+    private static boolean holdsReaderFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsReaderFocus(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a screen reader that no speech was caught. If its focus was on a view that is now
+     * hidden, the focus moves to the no-result text, which makes the reader speak that text.
+     * Otherwise the focus stays where it is and the tip's sentence is announced.
+     */
+    private static void reportNoSpeech(final TextView noResultView,
+            final boolean readerFocusHidden) {
+        // Posted so that the newly shown text is laid out before it receives the focus.
+        noResultView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new recording may have hidden the text again in the meantime.
+                if (!noResultView.isShown()) {
+                    return;
+                }
+                // The request is refused when touch exploration is off; announce instead then.
+                if (readerFocusHidden && noResultView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                    return;
+                }
+                // Does nothing while accessibility is switched off.
+                noResultView.announceForAccessibility(NO_SPEECH_MESSAGE);
+            }
+        });
+    }
 }
